Updating the extra stops and fixed fare is meant to target one existing dispatch work, but nothing makes sure the request actually names that work. If the work id is null, the update is still posted, just without any "work_id" field. If the id is blank, it is posted as is. Either way the server cannot apply the change to the right work, and the caller only learns whatever status comes back. Such a request should never be sent. The caller should get the same failure result it gets when the update could not be carried out at all.

Today doInBackground takes params[0] and builds a JSONObject from its fields. It puts "work_id" from workId, "points" from DoDispatch.pointToJson and "fixFare" from DoDispatch.preFareToJson. It posts the string form as the "json" field. Whatever the server answers decides the result: true for status "OK", false for any other status, and null whenever anything throws, since the catch logs through CrashUtil and falls through to return null.

The weak spot is the first put. JSONObject.put with a null value does not store a null. It removes the key. A Request whose workId is null therefore produces a payload with only "points" and "fixFare", and that payload still goes out. An empty or whitespace-only workId is put in verbatim. In neither case does the server get anything it can match to a dispatch work. The work ids come from the focused work or from a work object, and those are probably set in every normal path. Still, the task has no say over where the id came from, and it is the one field that decides which work the stops and fare are written to.

What the caller sees in that case depends on how the server treats an update with no target. Probably it answers with some non-OK status and the listener gets false, the same value it gets for an ordinary rejection. Possibly it answers with something that makes getString("status") throw, and the listener gets null. Neither value tells the caller that the request was malformed on our side. Either way, a network round trip is spent on a request that cannot succeed.

The fix is to refuse such a request before anything is built or sent. Request gets a small public method, hasWorkId. It is true when workId is non-null and still has characters after trimming. A private static helper, requireWorkId, returns the request unchanged when it has a work id. Otherwise it throws an IllegalArgumentException. doInBackground calls the helper on params[0] first, keeps the result in a local request, and only then creates the HttpConnection and fills the JSON from request instead of indexing params[0] three times.

Throwing inside the existing try is deliberate. The file already has one way of saying "this could not be done": log the exception and return null. Reusing it means the listener contract stays a three-way split with no new meaning. True still means the server said OK, false still means the server gave another status, and null means the update did not complete. A request without a work id now lands in the null bucket, and CrashUtil records why. The alternative is returning false straight from a check. That would blur "the server refused" with "we never asked", which is the distinction the current comments take care to keep.

I also considered trimming the work id in the Request constructor and sending the trimmed value. That would quietly change what goes over the wire for ids that merely carry whitespace, and the stored format belongs to the server. So hasWorkId only uses trim to decide blankness, and a valid id is sent exactly as given. Putting the check in Request means callers that build a Request can test it themselves if they want. Keeping the throw in the task's private helper leaves the Request constructor as lenient as before, so both existing call sites still compile and behave the same for real ids.

Other edge cases follow naturally. If params[0] itself is null, requireWorkId calls hasWorkId on null. That throws a NullPointerException inside the try and gives null. Today's params[0].workId would do the same, so nothing changes there. An empty params array still fails on params[0] before the helper runs, again giving null as today. Because the check runs before new HttpConnection(), a refused request leaves http at null and opens no connection. I leave the points and fixFare handling alone, since whether an empty or null list or a null preFare is meaningful is up to the DoDispatch helpers and the server.

Two examples show the difference. With workId "W1001", a points list and a preFare, hasWorkId is true. The payload gets "work_id": "W1001" exactly as now, and the listener receives true or false from the status as before. With workId null, the current lines post a json string with no work_id key and report whatever the server's answer maps to. The new lines post nothing, log an IllegalArgumentException whose message says the request has no work id, and report null. With workId "   ", the current lines post "work_id": "   ". The new lines likewise send nothing and report null.

The header comment has to change with this. It lists exactly what the listener gets in which case, so it gains a sentence saying that a request without a usable work id is not posted and is reported as null. The Request javadoc also gets a line about hasWorkId, so someone building a Request knows what the task will refuse. The existing note about getString throwing on a missing status stays true and stays put.

A test should pin down three things. First, a Request with a null, empty or blank workId makes doInBackground return null without any post reaching the connection. Second, hasWorkId is false for those three values and true for an ordinary id, including one with surrounding spaces. Third, a valid request still posts a payload whose "work_id" equals the given id, untrimmed, with true for "OK" and false for another status.

@@ -2,7 +2,8 @@
  * Updates the extra stops and fixed fare of an existing dispatch work id. The first Request's
  * points and PreFare are converted to JSON by DoDispatch helpers and posted as a "json" form
  * field. The listener gets true for status "OK", false for other statuses, and null on any
- * exception.
+ * exception. A request without a usable work id is never posted; it is logged and reported as
+ * null as well, since the server could not tell which work to update.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -38,13 +39,17 @@
 
         try {
 
+            // Checked before anything is built or sent, so an update without a target work never
+            // reaches the server.
+            Request request = requireWorkId(params[0]);
+
             http = new HttpConnection();
 
             JSONObject json = new JSONObject();
-            json.put("work_id", params[0].workId);
-            json.put("points", DoDispatch.pointToJson(params[0].point));
+            json.put("work_id", request.workId);
+            json.put("points", DoDispatch.pointToJson(request.point));
             // The second argument to preFareToJson is passed as null here.
-            json.put("fixFare", DoDispatch.preFareToJson(params[0].preFare, null));
+            json.put("fixFare", DoDispatch.preFareToJson(request.preFare, null));
 
             http.setUrl("https://dispatch.service.example/ccapp/cgi/get.do/updWidExtraPointsFixfare");
 
@@ -63,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Returns the request unchanged if it names a work, and throws otherwise. JSONObject.put
+     * removes a key whose value is null, so without this check a request with a null work id
+     * would be posted with no "work_id" field at all, and a blank one would be posted as is.
+     */
+    private static Request requireWorkId(Request request) {
+        if (!request.hasWorkId()) {
+            throw new IllegalArgumentException("UpdatePoint request has no work id");
+        }
+        return request;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -73,7 +90,8 @@
 
     /**
      * Unlike the other tasks' Request classes, this one is static, so callers can build it without
-     * a task instance.
+     * a task instance. A request for which hasWorkId() is false is not sent; the task reports it
+     * as null.
      */
     public static class Request {
 
@@ -86,6 +104,14 @@
             this.point = point;
             this.preFare = preFare;
         }
+
+        /**
+         * True when the work id is neither null nor blank. The id itself is sent exactly as
+         * given; trimming is only used to decide whether anything is there.
+         */
+        public boolean hasWorkId() {
+            return workId != null && workId.trim().length() > 0;
+        }
     }
 
 }
